In buildRFOutputValuePane, the four rows (frequency, attenuation, audio mode, V/A) each spell out their own label size, column and row positions and adding of components. They share one mutable constraints object and one text buffer that has to be emptied between labels. A forgotten reset puts a control in the wrong cell or leaves old text in the next caption, and the V/A label and combo have to be hidden separately. Rework the method so that the layout of a row is stated once. Captions, sizes, tooltips, order, positions and the hidden V/A row must stay exactly as they are.

buildRFOutputValuePane builds a two-column grid by hand. For each row it creates an NLabel, gives it a preferred size of 140 by 20, sets gridx to 0 and gridy to the row number, adds the label, sets gridx to 1 and adds the editor. That sequence occurs four times, for frequency, attenuation, audio mode and V/A. Only the caption, the row number and the editor really differ, yet a reader has to compare all four passages to be sure of that.

The repetition matters because the passages are coupled through shared state. A single GridBagConstraints named c runs through the whole method, so where a component lands depends on the last assignments made above it. If the switch back to gridx 0 is forgotten when a fifth row is written, its label goes to column 1 and lands in the same cell as its editor. The compiler accepts that, and the mistake only shows on screen.

The StringBuilder is the second piece of shared state. It exists only to put a unit after a translated caption, and it needs a delete after each use. Suppose the lookup returns its key unchanged. Today the first caption becomes "RF Frequency(MHz)", the buffer is emptied, and the second becomes "RF Attenuation(dB)". Without the delete between them, the second would read "RF Frequency(MHz)RF Attenuation(dB)". The comment at the top of the method has to warn about this, which tells me the construct costs more than it gives.

The V/A row has a coupling of its own. Its label and its combo are made invisible by two separate calls, with other statements between them. Hiding only one of them would leave a lone caption or a lone combo in row 4. The intent is that the row is hidden as a whole, so I want the label's visibility to follow from the editor's and not depend on a second call that someone has to remember.

My plan is a private method, addRFOutputRow, that takes the pane, the row number, the finished caption and the editor. It creates the label, sizes it, creates its own constraints, and adds the label in column 0 and the editor in column 1. The calling method then reads as a list: configure an editor, hand it over with its caption, go on to the next. The builder, the shared constraints and the four label variables all disappear from it.

I create the constraints inside the new method and do not pass a shared object in. GridBagLayout copies the constraints when a component is added, so changing gridx from 0 to 1 between the two additions is safe, just as the present reuse is. With a new object per row, nothing can leak from one row into the next. The insets of 5 on each side and the BOTH fill move there unchanged. The explicit gridwidth of 1 can go, because 1 is already the default in GridBagConstraints.

The caption is assembled by the caller, not from a key and a unit inside the new method. Two rows have a unit and two do not, so a unit parameter would need an empty value for audio mode and V/A. That is not quite neutral. If a lookup ever returned null, "Audio Mode" currently hands null straight to the label, while joining an empty unit to it would show the word null. With the caller doing the joining, a missing frequency text gives "null(MHz)" both today and afterwards, and a missing audio mode text still reaches the label as null.

Editor sizes stay with the editors. The attenuation field and the combos are given 110 by 20, but the frequency field gets no preferred size at all, only a tooltip and a setSecond call. If the row method sized every editor, the JFractionField would suddenly be forced to 110 pixels, which is a visible change nobody wants. The label size is the same in all four rows, so that is the size that belongs in the shared code.

For the hidden row, the new method sets the label visible or invisible according to editor.isVisible(). That flag is the component's own and is true by default even before a window is shown, so the first three labels stay visible. The V/A combo is already set invisible before it is added, so its label receives false. GridBagLayout skips invisible components, and row 4 keeps taking no space. I considered a boolean parameter, but it could contradict the editor's state, and three of the four calls would pass the same value.

The editor parameter is typed as java.awt.Component, which needs an import. Every editor here is already passed to pane.add together with constraints, so each of them is a Component, and isVisible is available on that type. Anything narrower would assume something about the inherited field types that the method does not need. The assignments to rfFrequencyField, jtfRFAttenuation, jcbRFAudioMode and jcbRFVAAttenuation stay as they are, since inherited setters probably rely on those fields.

The row numbers remain explicit at 1 to 4. I could derive them from the number of components already in the pane, but then the numbering would depend on two components per row and a start at 1, and a reader would have to work it out. An explicit number keeps the position readable at the call. The order in which components join the pane is also unchanged, label before editor and row by row, so default keyboard traversal has no reason to differ. Only the moment the label is created moves to after its editor is configured, and nothing depends on that.

One thing to check is the name of the new method. The class extends ModulationOutInfoPane, and a private method with the same signature as an accessible inherited one would not compile. A name as specific as addRFOutputRow probably avoids that. The method also uses no instance state beyond its arguments, which helps if pane building is ever triggered from a superclass constructor before this class has finished initialising.

Callers should notice nothing. DPM2008RfOutInfoPane creates two of these panes with the no-argument constructor, and RfOutputInfoHandle asks a pane for its channel. Neither the constructor nor getChannel is involved here, and buildRFOutputValuePane keeps its public signature and still returns a pane with the empty titled border.

A test can build the value pane and inspect it through its GridBagLayout. It should find eight components, alternating label and editor, with gridy 1, 1, 2, 2, 3, 3, 4, 4 and gridx 0 and 1 in turn, insets of 5 and a fill of BOTH. The labels should prefer 140 by 20, the first two captions should end in "(MHz)" and "(dB)", and both components of row 4 should be invisible while the other six are visible. Those assertions hold for the present code as well, so they can be written first and used to confirm that the rework is neutral.

@@ -18,6 +18,7 @@
 import com.pc.common.ui.NPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -86,62 +87,27 @@
    * 显示RF通道 参数信息
    */
   public NPanel buildRFOutputValuePane() {
-    // One StringBuilder is reused for the labels that carry a unit suffix. It is emptied with
-    // delete after each use, so the next label does not start with the previous text, for example
-    // "RF Frequency(MHz)".
-    StringBuilder stringBuilder = new StringBuilder();
+    // Rows run from gridy 1 to 4. Each editor is set up first and then handed to addRFOutputRow,
+    // which adds the label and the editor to the grid.
     NPanel pane = new NPanel();
     pane.setLayout(new GridBagLayout());
-    GridBagConstraints c = new GridBagConstraints();
-    c.insets = new Insets(5, 5, 5, 5);
-    c.fill = GridBagConstraints.BOTH;
 
     // RF频率设置
-    stringBuilder.append(LanguageProSet.getInstance()
-        .getLanProperty("RF Frequency"));
-
-    stringBuilder.append("(MHz)");
-    stringBuilder.trimToSize();
-    NLabel jlRFFreq = new NLabel(stringBuilder.toString(), SwingConstants.LEFT);
-    jlRFFreq.setPreferredSize(new Dimension(140, 20));
-    // Rows run from gridy 1 to 4, with labels in column 0 and editors in column 1; insets of 5 on
-    // each side separate the cells.
-    c.gridwidth = 1;
-    c.gridx = 0;
-    c.gridy = 1;
-    pane.add(jlRFFreq, c);
-    stringBuilder.delete(0, stringBuilder.length());
     // The frequency editor is an inherited JFractionField; its tooltip tells the user the range is
     // 48MHz-860MHz.
     rfFrequencyField = new JFractionField("0.0", 3, 0, 860, 2, 25, 25, "25");
     rfFrequencyField.setToolTipText("48MHz-860MHz");
     rfFrequencyField.setSecond("25", false);
-    c.gridx = 1;
-    pane.add(rfFrequencyField, c);
+    addRFOutputRow(pane, 1,
+        LanguageProSet.getInstance().getLanProperty("RF Frequency") + "(MHz)", rfFrequencyField);
+
     // RF衰减设置
-    stringBuilder.append(LanguageProSet.getInstance()
-        .getLanProperty("RF Attenuation"));
-    stringBuilder.append("(dB)");
-    stringBuilder.trimToSize();
-    NLabel jlRFAttenuation = new NLabel(stringBuilder.toString(), SwingConstants.LEFT);
-    jlRFAttenuation.setPreferredSize(new Dimension(140, 20));
-    c.gridx = 0;
-    c.gridy = 2;
-    pane.add(jlRFAttenuation, c);
-    stringBuilder.delete(0, stringBuilder.length());
     // The tooltip on the attenuation field states its range as 0dB ~ 9dB.
     jtfRFAttenuation = new NNumberField(1, 0, 9);
     jtfRFAttenuation.setToolTipText("0dB ~ 9dB");
     jtfRFAttenuation.setPreferredSize(new Dimension(110, 20));
-    c.gridx = 1;
-    pane.add(jtfRFAttenuation, c);
-
-    NLabel jlRFAudioMode = new NLabel(LanguageProSet.getInstance()
-        .getLanProperty("Audio Mode"), SwingConstants.LEFT);
-    jlRFAudioMode.setPreferredSize(new Dimension(140, 20));
-    c.gridx = 0;
-    c.gridy = 3;
-    pane.add(jlRFAudioMode, c);
+    addRFOutputRow(pane, 2,
+        LanguageProSet.getInstance().getLanProperty("RF Attenuation") + "(dB)", jtfRFAttenuation);
 
     // The order in which items are added fixes the combo indices: Mono 0, Stereo 1, Dual 2.
     jcbRFAudioMode = new NComboBox();
@@ -149,31 +115,44 @@
     jcbRFAudioMode.addItem("Mono");
     jcbRFAudioMode.addItem("Stereo");
     jcbRFAudioMode.addItem("Dual");
-    c.gridx = 1;
-    pane.add(jcbRFAudioMode, c);
+    addRFOutputRow(pane, 3,
+        LanguageProSet.getInstance().getLanProperty("Audio Mode"), jcbRFAudioMode);
 
-    NLabel jlRFVAAttenuation = new NLabel(LanguageProSet.getInstance()
-        .getLanProperty("V/A"), SwingConstants.LEFT);
-
-    jlRFVAAttenuation.setPreferredSize(new Dimension(140, 20));
-    // The V/A label and its combo are added but invisible, so GridBagLayout gives row 4 no space
-    // until setVisible(true) is called on them.
-    jlRFVAAttenuation.setVisible(false);
-    c.gridx = 0;
-    c.gridy = 4;
-    pane.add(jlRFVAAttenuation, c);
-
+    // The V/A combo is hidden before its row is added, so addRFOutputRow hides the label as well.
+    // GridBagLayout gives row 4 no space until setVisible(true) is called on both.
     jcbRFVAAttenuation = new NComboBox();
     jcbRFVAAttenuation.setPreferredSize(new Dimension(110, 20));
     jcbRFVAAttenuation.setVisible(false);
     jcbRFVAAttenuation.addItem("12");
     jcbRFVAAttenuation.addItem("16");
 
-    c.gridx = 1;
-    pane.add(jcbRFVAAttenuation, c);
+    addRFOutputRow(pane, 4,
+        LanguageProSet.getInstance().getLanProperty("V/A"), jcbRFVAAttenuation);
     // An empty titled border draws a frame around the grid without a caption.
     pane.setBorder(BorderFactory.createTitledBorder(""));
     return pane;
 
   }
+
+  /**
+   * Adds one row to the grid, with a new label in column 0 and the editor in column 1. The label
+   * takes over the visibility of the editor, so an editor that is already hidden gives a row that
+   * is hidden as a whole. The size of the editor is left to the caller.
+   */
+  private void addRFOutputRow(NPanel pane, int row, String labelText, Component editor) {
+    NLabel label = new NLabel(labelText, SwingConstants.LEFT);
+    label.setPreferredSize(new Dimension(140, 20));
+    label.setVisible(editor.isVisible());
+
+    // Every row has its own constraints, so no position carries over from the row before. Insets
+    // of 5 on each side separate the cells.
+    GridBagConstraints c = new GridBagConstraints();
+    c.insets = new Insets(5, 5, 5, 5);
+    c.fill = GridBagConstraints.BOTH;
+    c.gridy = row;
+    c.gridx = 0;
+    pane.add(label, c);
+    c.gridx = 1;
+    pane.add(editor, c);
+  }
 }
